Keeping the login listener list up to date costs more than it should. Registering a listener that is already present copies the whole list twice. Entries whose listener has been collected stay until the next login or logout notification, so every registration in between scans and copies them, and that notification then copies the list once per dead entry. Make registration, unregistration and notification do no more copying than one change of the list needs, and stop dead entries from piling up between notifications. Callback order, one callback per listener, and registering or unregistering from inside a callback must work as today.

The listeners are held in a CopyOnWriteArrayList of SoftReference entries. That class copies its whole backing array on every successful add and every successful remove, so the cost of this code is decided by how many separate mutations each operation makes. At the moment several operations make more than one.

The first case is registerListener. It calls unRegisterListener, which uses find to look for an equal referent and then calls remove on the entry, and after that it calls add. When the listener is already registered, one logical change becomes two array copies, plus a second search inside remove for an entry that find has just located.

The second case is dead entries. An entry whose referent has been collected never matches in find, and the present comment says that it is left for iterCallFun. But iterCallFun runs only for the login and logout callbacks, which are probably rare compared with screens registering and unregistering. Until one of those events happens, each registration walks over the dead entries and copies them along.

The third case is the cleanup itself. iterCallFun collects dead entries in recycleList and then calls target.remove for each of them. Each of those calls searches the list and copies the array again. It also allocates recycleList on every walk, even when nothing is dead, which should be the usual situation.

Some values make this concrete. Take 30 entries of which 10 are dead. After a notification, the present loop makes ten removals, and the resulting arrays hold 29, then 28, and so on down to 20 elements, so 245 references are copied to drop 10 entries. With the new code the walk only notes that it met a dead entry, and replaceListener then builds one list that holds the 20 live ones.

With the same 30 entries, registering a listener that is not yet in the list currently calls find over all 30 and then copies them into an array of 31, with the 10 dead ones included. Under the new lines, the single pass skips the 10 dead entries and publishes a list of 21. For 20 live entries where one is registered again, the present code copies 19 references and then 19 more to make room for the new entry, whereas the new code fills one list of 20.

CopyOnWriteArrayList cannot express "drop these and append that" as one mutation. Its removeAll would fix the loop at the end of the walk, but the double copy on repeated registration would remain, and so would the build-up between notifications. So I keep the copy-on-write idea and do the copying here: listener becomes a volatile reference to a list that is never modified once it is published, and replaceListener swaps in a new one. Registration, unregistration and pruning are the same operation with different arguments, so they share that one function.

A plain mutable list under a lock would avoid the copies altogether, but then the walk would either hold the lock while it runs foreign callbacks or take its own copy first. Holding the lock could deadlock with a callback that waits for another thread, and copying moves the cost into the walk. With a published snapshot, iterCallFun reads the field once and runs callbacks without any lock, so a callback can call registerListener or unRegisterListener freely.

Writers do need a lock now, because reading the current list and publishing its successor must not interleave with another writer, or one of the two changes would be lost. I use a private object for this instead of the helper's own monitor, so code that synchronizes on the helper cannot get in the way. Inside the lock only the scan, the equality checks, the copy, the publication of the new list and the clearing of the matched entry take place. The ArrayList is completely filled before the volatile write, so a walking thread never sees it half built.

One detail of the old unRegisterListener is easy to lose: it calls soft.clear() after removing the entry. A walk already in progress still holds the old snapshot, and the cleared reference is what stops that walk from calling a listener that has just been unregistered. I keep this by remembering the matched entry and clearing it once the new list is published. The same applies to repeated registration during a walk: the old entry is cleared and the new one is not in the snapshot, so a listener the walk has not reached yet is skipped for that event, exactly as now.

Order matters as well. Today a listener that registers again moves to the end, because it is removed and then added. The single pass keeps the survivors in their order and appends the new entry last, so the result is the same. Only the first equal entry is dropped, as find does, and the comparison still calls equals on the referent with the passed listener as its argument.

Unregistering a listener that is not in the list must not become more expensive. Today find returns null and nothing is copied. Therefore replaceListener creates its list lazily when there is nothing to append: it allocates only when it meets the first entry to drop, and then copies the part before that entry. If there is no match and no dead entry, the published list stays in place and nothing is allocated. Pruning passes null for both arguments, and since a live referent is never equal to null, only dead entries go.

Because iterCallFun always prunes the one field, its target parameter has no use any more, so I remove it and adapt the three calls. The function is private and small, so I also make it inline, which saves the function object that the onLogout callback needs in order to capture code. In callLoginBefore the call has to stay after WRTCHelper.getInstance(). The comment there says its constructor starts listening for the sign-in, and the snapshot is read when iterCallFun begins, so the new instance is still included.

The exception handling of the walk is unchanged: an Exception from one listener is printed and the next listener is called. The public signatures of registerListener and unRegisterListener stay the same too, and null is still ignored. The only difference outside the copying is that dead entries can leave the list earlier, which no listener can observe, because there is no listener left behind them.

A test should pin down the behaviour around the walk. Registering A, B and then A again must give the callbacks in the order B, A, each once. If A unregisters B from its own callback, B must not be called in that walk, and if A registers C, C must be called from the next event on. Two threads that register different listeners many times must end with all of them present. Collected referents are hard to force in a test, so clearing a reference by hand through reflection is probably the practical way to check that the next registration drops it.

@@ -3,7 +3,8 @@
  * task, logs in to ClientManager with it, and tells registered listeners before login, after a
  * successful login and on logout. loginObservable chains fetchToken into loginByToken and fires
  * callLoginBefore at once, not at subscription. Listeners sit as soft references in a
- * copy-on-write list, so callbacks may register or unregister during a notification walk. The
+ * list that is replaced as a whole and never modified once published, so callbacks may register
+ * or unregister during a notification walk. The
  * companion's checkOrLogin shows a reconnect dialog on the main thread first, then hands login to
  * IMSDKMgr. A shared AtomicBoolean turns away a second dialog request while one is pending.
  */
@@ -38,7 +39,6 @@
 import java.lang.ref.SoftReference
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -47,58 +47,96 @@
  */
 class IMLoginHelper {
     /**
-     * Soft references let an unregistered listener be reclaimed under memory pressure; iterCallFun
-     * prunes entries whose referent is gone.
-     */
-    private val listener = CopyOnWriteArrayList<SoftReference<IMLoginStatusListener>>()
+     * Guards the read-copy-publish step in replaceListener. Callbacks never run under it.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Soft references let an unregistered listener be reclaimed under memory pressure; every call
+     * of replaceListener drops the entries whose referent is gone. A published list is never
+     * modified, so a walk can read it without the lock.
+     */
+    @Volatile
+    private var listener: List<SoftReference<IMLoginStatusListener>> = emptyList()
 
     fun registerListener(cb: IMLoginStatusListener?) {
         if (cb == null) {
             return
         }
-        // Removing any existing entry first keeps one entry per listener, so registering the same
-        // listener twice still gives one callback per event.
-        unRegisterListener(cb)
-        listener.add(SoftReference(cb))
+        // Any existing entry is dropped in the same copy that appends the new one. This keeps one
+        // entry per listener, so registering the same listener twice still gives one callback per
+        // event.
+        replaceListener(cb, SoftReference(cb))
     }
 
     fun unRegisterListener(cb: IMLoginStatusListener?) {
         if (cb == null) {
             return
         }
-        // Matching is by equality with the referent; an entry whose referent was already collected
-        // never matches and is left for iterCallFun to prune.
-        val soft = listener.find { it.get() == cb }
-        if (soft != null) {
-            listener.remove(soft)
-            soft.clear()
-        }
-    }
-
-    /**
-     * Walks the list's iterator snapshot and calls func on each live listener. An exception from
-     * one listener is printed and the walk goes on to the rest. Entries whose referent has been
-     * collected are gathered and removed from the live list only after the walk.
-     */
-    private fun iterCallFun(target: CopyOnWriteArrayList<SoftReference<IMLoginStatusListener>>, func: (IMLoginStatusListener) -> Unit) {
-        val iter = target.iterator()
-        val recycleList = ArrayList<SoftReference<IMLoginStatusListener>>()
-        while (iter.hasNext()) {
-            val next = iter.next() ?: continue
-            val call = next.get()
+        replaceListener(cb, null)
+    }
+
+    /**
+     * Publishes a list without the entries whose referent is gone and without the first entry
+     * whose referent equals removed; added, if given, goes to the end. This takes one pass and at
+     * most one new list. If nothing has to change, the current list stays and nothing is allocated.
+     */
+    private fun replaceListener(removed: IMLoginStatusListener?, added: SoftReference<IMLoginStatusListener>?) {
+        synchronized(listenerLock) {
+            val current = listener
+            var matched: SoftReference<IMLoginStatusListener>? = null
+            // Without an entry to append, the copy is made only once an entry has to be dropped.
+            var next: ArrayList<SoftReference<IMLoginStatusListener>>? =
+                    if (added == null) null else ArrayList(current.size + 1)
+            for (i in current.indices) {
+                val soft = current[i]
+                val call = soft.get()
+                if (call == null || (matched == null && call == removed)) {
+                    if (call != null) {
+                        matched = soft
+                    }
+                    if (next == null) {
+                        next = ArrayList(current.size)
+                        next.addAll(current.subList(0, i))
+                    }
+                } else {
+                    next?.add(soft)
+                }
+            }
+            if (added != null) {
+                next?.add(added)
+            }
+            if (next != null) {
+                listener = next
+            }
+            // A walk in progress may still hold the old list; the cleared reference keeps it from
+            // calling a listener that has just been unregistered.
+            matched?.clear()
+        }
+    }
+
+    /**
+     * Walks the list published when the walk starts and calls func on each live listener. An
+     * exception from one listener is printed and the walk goes on to the rest. If an entry without
+     * a referent was met, all such entries are dropped together after the walk.
+     */
+    private inline fun iterCallFun(func: (IMLoginStatusListener) -> Unit) {
+        val target = listener
+        var hasDeadEntry = false
+        for (i in target.indices) {
+            val call = target[i].get()
             if (call == null) {
-                next.clear()
-                recycleList.add(next)
+                hasDeadEntry = true
                 continue
             }
             try {
-                func.invoke(call)
+                func(call)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        recycleList.forEach {
-            target.remove(it)
+        if (hasDeadEntry) {
+            replaceListener(null, null)
         }
     }
 
@@ -178,7 +216,7 @@
             }
             else -> "imLoginCheck".routerByPath().navigation()
         }
-        iterCallFun(listener) {
+        iterCallFun {
             it.onLogout(code)
         }
     }
@@ -196,7 +234,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        iterCallFun(listener) {
+        iterCallFun {
             it.onLoginSucceed()
         }
     }
@@ -205,7 +243,7 @@
         IMLog.logD(TAG, "callLoginBefore")
         // WRTCHelper listens for the sign-in from its constructor: made first, it hears it and takes the IM token and uid
         WRTCHelper.getInstance()
-        iterCallFun(listener) {
+        iterCallFun {
             it.onLoginBefore()
         }
     }
